The user screen's list trusts every entry completely, and a malformed entry breaks it. A null element in the list crashes the adapter. An entry whose type was never set, or whose type is not title, item or blank, is drawn as a second user header or not drawn at all. An item entry without an icon throws while binding. A recycled row whose entry has no click action still runs the action of the row it showed before.

Malformed entries should show as harmless blank rows. Item rows without an icon should show text only. A row without an action should do nothing when tapped.

The adapter maps list position 0 to the user header and every later position to dataSource.get(position - 1). The row type for that position is whatever the bean reports from getType. getViewTypeCount returns 4, and its comment says ListView expects every getItemViewType result to fall in 0 to 3. The adapter never checks that the beans keep to this. It simply returns dataSource.get(position - 1).getType(), so the only guarantee rests on every bean having been built through one of the UserBean paths that assign USER_TITLE, USER_ITEM or USER_BLANK.

A few inputs break that assumption. If the list holds a null element, getItemViewType throws a NullPointerException at once. If a bean's type was never assigned, it is probably 0, the default for an int field. Because 0 is also USER_INFO, getView then treats that entry as a header. With no convertView it inflates adapter_user_info, fills in the points, level and account fields, and shows a second copy of the user header in the middle of the list. If a bean carries some other number, for example 5, none of the four creation branches in getView match. convertView stays null, and getView returns null to a list that cannot lay it out. If that bean also has a listener, the call to convertView.setOnClickListener happens on null and throws first. A type beyond 3 also breaks the recycling that getViewTypeCount sizes.

I want the adapter itself to decide which of its three data row types an entry is drawn with, rather than passing the raw bean type through. One private method takes the bean and returns its type only when it is USER_TITLE, USER_ITEM or USER_BLANK. For null, 0, 4, 5, -1 or anything else it returns USER_BLANK. A second small private method returns dataSource.get(position - 1), so getItemViewType and getView read the entry the same way and the position-1 mapping is written once. getItemViewType keeps its special case for position 0 and otherwise returns the resolved type. So for any position after the header the result is always 1, 2 or 3.

Using blank as the fallback follows from the existing row types. A blank row has no holder and nothing to bind, so it needs neither a title nor an icon and cannot fail on a half-filled bean. I considered throwing an IllegalArgumentException for an unknown type, since that would point at the bad entry. But the list is built from server-backed user data on a screen the user opens often, and a crash there is worse than one empty row. Silently dropping the entry is not an option either: getCount is dataSource.size() + 1, and skipping entries would mean a second, compacted index that every position lookup would have to go through. Keeping one row per entry keeps getCount and the position arithmetic exactly as they are.

Because getView decides every branch by calling getItemViewType(position), folding the type there carries through the whole method. A bean with type 0 now goes through the USER_BLANK branch. It inflates adapter_user_blank on creation, and on reuse it gets a view from the blank pool, which has no tag to cast. The header branch is reached only for position 0 again. A null entry also resolves to USER_BLANK. In the binding half of getView, the title and item branches are therefore never entered for it, so bean.getTitle() is never called on null. The one remaining use of the bean in that half is the listener check, and it has to test for null first.

The item branch has its own weak point. It calls getActivity().getResources().getDrawable(bean.getIcon()) with no check. An item bean whose icon was never set probably carries 0, and 0 is not a valid resource id, so the lookup throws Resources.NotFoundException. Here the entry's type is valid and its title is usable, so the reasonable outcome is an item row with text and no left drawable. When getIcon() is 0 I call setCompoundDrawablesWithIntrinsicBounds with four nulls instead. This is not only for the crash: an item view is recycled from other item rows. Without the explicit clear, a recycled view would keep showing the icon of the item it last held next to the new title.

The click listener has the same recycling problem, even for well-formed entries. Today a listener is attached only when bean.getListener() is not null, and nothing ever removes one. Suppose a title row with a listener scrolls off and its view is reused for a title row without one. Tapping the new row then runs bean.getListener().onClick() of the old bean, because the anonymous OnClickListener captured that final bean. The new blank fallback rows make this more likely, since a blank view can come from a blank entry with a listener. So the listener block gets an else branch that calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks a view clickable even when it is given null. A clickable row would swallow the touch instead of leaving it to the list, which differs from how a freshly inflated row without a listener behaves now. The condition becomes bean != null && bean.getListener() != null.

Rows whose bean has a listener behave as before. A new anonymous listener is set on every bind, exactly as now. The header branch is untouched: the tongyong, chongzhika, jifen and dengji handling, the in-place rewrite of dengji, and the UserManager lookups for the name and logo all stay as they are. getViewTypeCount still returns 4, and the four constants keep their names and values. This matters because UserBean assigns UserAdapter.USER_BLANK, USER_TITLE and USER_ITEM to its type field. The caller still creates the adapter with an Activity, sets the four header strings and passes its list through setDataSource, and all of that works unchanged.

I am deliberately not handling a null list passed to setDataSource or a missing current user in UserManager. Those are different problems, about the adapter's setup and the header, and not about malformed row entries. I am also not touching the dengji rewrite, although it mutates the stored field.

Two comments need correcting. The class comment says each entry is typed by UserBean.getType and that rows with a listener forward clicks. It should also say that null or unrecognised entries draw as blank rows, that item rows without an icon show text only, and that rows without a listener drop whatever a recycled view carried. The getViewTypeCount comment says bean types must be one of the three constants. That is no longer a requirement on callers, because the adapter now maps anything else to blank. The comment above the icon call should say that 0 means no icon.

With concrete values: take a data source of four entries. The first is an item with type 2 and icon 0, the second is null, the third has type 0, and the fourth has type 7. getCount is 5. Today, getItemViewType(1) is 2 and getView throws on the icon lookup. getItemViewType(2) throws a NullPointerException. getItemViewType(3) is 0, and the row is drawn as a second header. getItemViewType(4) is 7, and getView returns null. After the change the types for positions 1 to 4 are 2, 3, 3, 3. Position 1 shows the item title with no drawable, and positions 2 to 4 show the blank layout. None of them throws or returns null.

A test should pin down getItemViewType for null entries, for type 0, for a negative type and for a type above 3, with each returning USER_BLANK. It should check that position 0 still returns USER_INFO and that well-formed entries return their own type. It should also check that getView returns a non-null view for every position of a mixed list like the one above. Another case binds an item with an icon and then reuses its view for an item with icon 0; the compound drawables should then be cleared. The last case binds a row whose bean has a listener, reuses that view for a bean without one, and checks that performClick no longer reaches the first bean's listener and that the view is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list whose row 0 is a user header, followed by one row per dataSource entry, shifted
- * down by one. Each entry is typed as a title, item or blank row by UserBean.getType. getView
- * inflates one layout per type and stores a holder in the view tag. Because recycled views come
- * back grouped by getItemViewType, the tag cast in the reuse branch matches the row's type. The
- * header combines values set through the setters with the current user's name and logo from
- * UserManager. Rows whose bean carries a listener forward clicks to it.
+ * down by one. Each entry is typed as a title, item or blank row by UserBean.getType, and a null
+ * entry or one with any other type is drawn as a blank row. getView inflates one layout per type
+ * and stores a holder in the view tag. Because recycled views come back grouped by
+ * getItemViewType, the tag cast in the reuse branch matches the row's type. The header combines
+ * values set through the setters with the current user's name and logo from UserManager. Item rows
+ * without an icon show their text alone. Rows whose bean carries a listener forward clicks to it,
+ * and every other row drops any listener its recycled view still carried.
  */
 package com.belvarix.android.adapter;
 
@@ -27,8 +29,9 @@
 
 public class UserAdapter extends BaseAdapter {
     /**
-     * ListView expects every getItemViewType result to fall in 0 to 3, so bean types must be one
-     * of USER_TITLE, USER_ITEM or USER_BLANK.
+     * ListView expects every getItemViewType result to fall in 0 to 3. Entries always map to
+     * USER_TITLE, USER_ITEM or USER_BLANK, because resolveType draws any other bean type, and any
+     * null entry, as a blank row.
      */
     @Override
     public int getViewTypeCount() {
@@ -45,7 +48,34 @@
             return USER_INFO;
         }
 
-        return dataSource.get(position - 1).getType();
+        return resolveType(getBean(position));
+    }
+
+    /**
+     * Returns the entry shown at a position other than the header, reading the entry before it.
+     * The result is null if the list holds a null element there.
+     */
+    private UserBean getBean(int position) {
+        return dataSource.get(position - 1);
+    }
+
+    /**
+     * Maps an entry to the row type it is drawn with. A null entry, or one whose type is not
+     * USER_TITLE, USER_ITEM or USER_BLANK, is drawn as a blank row. This keeps every result for
+     * entries within 1 to 3, so an unset type of 0 is never taken for the header and an unknown
+     * type never reaches ListView or leaves getView without a view to return.
+     */
+    private int resolveType(UserBean bean) {
+        if (bean == null) {
+            return USER_BLANK;
+        }
+
+        int type = bean.getType();
+        if (type == USER_TITLE || type == USER_ITEM || type == USER_BLANK) {
+            return type;
+        }
+
+        return USER_BLANK;
     }
 
     /**
@@ -180,8 +210,9 @@
             
             GB_NetWorkUtils.loadImage(UserManager.getInstance().getUserDataBean().getLogoFile(),info.pic);
         } else {
-            // Same position-1 mapping as getItemViewType, because row 0 is the header.
-            final UserBean bean = dataSource.get(position - 1);
+            // Same position-1 mapping as getItemViewType, because row 0 is the header. A null
+            // entry was typed as a blank row, so only the listener check below needs to allow for it.
+            final UserBean bean = getBean(position);
             if (getItemViewType(position) == USER_TITLE) {
                 titleHolder.title.setText(bean.getTitle());
             }
@@ -189,11 +220,16 @@
             if (getItemViewType(position) == USER_ITEM) {
                 itemHolder.title.setText(bean.getTitle());
                 // bean.getIcon() is a drawable resource id, drawn to the left of the item text at
-                // its intrinsic size.
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(bean.getIcon()), null, null, null);
-            }
-
-            if (bean.getListener() != null) {
+                // its intrinsic size. 0 means the item has no icon, so the text stands alone and a
+                // recycled view does not keep the icon of the item it showed before.
+                if (bean.getIcon() != 0) {
+                    itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(bean.getIcon()), null, null, null);
+                } else {
+                    itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            }
+
+            if (bean != null && bean.getListener() != null) {
                 convertView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -201,6 +237,12 @@
                         bean.getListener().onClick();
                     }
                 });
+            } else {
+                // A recycled view may still carry the listener of the row it last showed, so a row
+                // without one clears it. setOnClickListener marks the view clickable even for
+                // null, so the row is made unclickable again, as a freshly inflated one is.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
 
